The commission detail report always covers settled and open documents together. Its document value column mixes net paid amounts with face values, and the summary form adds both into one figure per representative, so nobody can tell how much has really been paid.

Callers should be able to ask for only settled documents, only open ones, or all of them, in both the detailed and the summary form. A representative left with no matching documents should not appear. Net and ignored entries are not narrowed by this choice. Existing calls must keep producing what they produce today.

Both forms of this report decide what a document is worth in the same way. If da02quita is above 0 the value comes from da02liquidoq, the net paid amount, and otherwise it comes from da02valor, the face value. Either figure lands in the same valorDoc column. In the detailed listing a reader can at least go line by line, but in the summary the two kinds are summed into a single total and can no longer be separated.

Take a representative named ANA with code 12 and two documents. The first has da02quita 1, da02liquidoq 95 and da02valor 100; the second has da02quita 0 and da02valor 200. The summary loop adds 95 and then 200, so the line shows a valorDoc of 295. That number is neither what has been received nor what is still due, and the commission base and commission value next to it are mixed in the same way.

The need is a three-way choice: everything, settled only, open only. I want the meaning of "settled" to be exactly the one the report already applies when it picks the amount. If the selection used another rule, a document could be listed as open and still be valued at its net paid amount, which would be worse than having no choice at all.

One possible route is to leave it to the callers, who already hand in a whereDoc that goes to the query. I prefer not to rely on that. Every caller would have to repeat the da02quita rule in its own condition, and nothing would keep that condition in step with the comparison made here. Applying the choice to the rows the query returns, with the same boolean that selects the amount, keeps the rule in one place per loop.

I considered two boolean flags, in the style of filtraCalc and filtraCred, but two flags allow four combinations and one of them, neither settled nor open, means nothing. A small nested enum, SituacaoDoc, with TODOS, QUITADOS and ABERTOS says exactly what is possible. Its aceita method takes the settled boolean and answers whether the row stays: TODOS takes any row, QUITADOS only true, ABERTOS only false.

The signatures need care. The test code calls getDadosRelatorio with the present argument list for both forms, and the three report methods are all public, so other callers of the two specific ones may exist as well. I therefore keep each current signature and let it delegate with TODOS to an overload that takes the new argument just before parametros. The parameter count differs, so no present call becomes ambiguous.

The detailed loop hides the real trap. It uses rowIdx both to read from docs and to write into linhas, which only works because every query row yields exactly one report row. As soon as a row can be skipped, the two positions drift apart. If the open document above came first and only settled ones were wanted, the settled document would be read at index 1 while the first added row sits at index 0, and writing at 1 would aim at a row that does not exist.

So the detailed loop gets its own target counter, linha, which starts at 0 and advances only after a kept row has been filled. Reads continue to use rowIdx and every setValueAt uses linha. With TODOS no row is skipped, the two counters stay equal, and the rows come out as they do now. This touches many lines for a small idea, but a half-converted loop would be wrong in a way that is hard to spot.

The dc04Ids collection stays after the skip, so only commissions that are really listed contribute their id, and the items are asked for only for those. If the choice excludes every document, the set is empty. That can already happen when the query returns no rows, so it is not a new kind of input, but it becomes more likely, and it still has to be checked that the item query copes with an empty set.

The summary loop is simpler, because it accumulates by key and never writes by query position. The skip goes before chave is built and before any put, so an excluded document creates no entry. A representative whose documents are all excluded has no key and therefore no line, rather than a line of zeros. For ANA the new result is a valorDoc of 95 with QUITADOS, 200 with ABERTOS and still 295 with TODOS, and the commission columns follow the same selection.

The net entries are a separate matter. They hang under a main row by representative code, not by document, and da02quita says nothing about them at that point. Narrowing them would mean inventing a link that these lines do not have, so I leave them complete and say so in the comment beside the join. The consequence is that a representative without any kept document also has no main row under which the net entries could show.

A null choice fails with a NullPointerException on the first document. I accept that, since quietly treating it as "all" would produce a full report for someone who believes they have a restricted one. Callers that do not care use the existing signatures. The selection is also not printed by the report itself; a caller who wants it in a title can probably pass a text through parametros, if the compiled layout has a place for it.

Some comments stop being true and have to move with the code. The one above the detailed loop claims that a single index serves both sides, and the one beside i++ in the summary compares i with rowIdx in the detailed loop, where linha now plays that part. The overview at the top should also mention that the query rows can be narrowed, because both forms now share that step.

A test should use one representative with a settled and an open document and a second with open documents only. With QUITADOS the summary should hold one line valued at the net paid amount, and the second representative should be absent. With ABERTOS both should appear with face values. For the detailed form the important case is an excluded document ahead of a kept one, which pins the separate counters. A last check compares the old signature with TODOS and expects equal texts.

@@ -2,7 +2,8 @@
  * Builds the commission detail report in one of two forms: an analytic listing of every commission
  * document, with items, net amounts and ignored entries as subreports, or a synthetic summary with
  * one totalled line per representative. Both forms start from the same
- * dc04Dao.findDocumentosByRepresentantes query. The rows are copied or accumulated into a column
+ * dc04Dao.findDocumentosByRepresentantes query, whose rows a SituacaoDoc can narrow to settled or
+ * to open documents. The kept rows are copied or accumulated into a column
  * map, wrapped in a data set and used to fill a compiled Jasper report. getDadosRelatorio only
  * chooses the form. The analytic loops check isCancelado, and both fills pass getControleThread()
  * to the data source.
@@ -43,6 +44,20 @@
 public class SCC5002BO extends ProcessoMultitec
 {
    /**
+    * Settlement state of the documents that enter the report: all of them, only the settled ones
+    * (da02quita above 0) or only the open ones.
+    */
+   public enum SituacaoDoc
+   {
+      TODOS, QUITADOS, ABERTOS;
+
+      boolean aceita( boolean quitado )
+      {
+         return this == TODOS || quitado == (this == QUITADOS);
+      }
+   }
+
+   /**
     * Both DAOs come from the shared RootDAO factory. dc03Dao supplies the net-amount and ignored
     * entries, and dc04Dao supplies the commission documents.
     */
@@ -55,6 +70,21 @@
                                          boolean filtraCalc, Date dtCalcIni, Date dtCalcFim, boolean filtraCred, Date dtCredIni, Date dtCredFim,
                                          boolean filtraLiquidos, Date dtCalculoIni, Date dtCalculoFim, int intervaloMeses, boolean agrupaPorCodigo, 
                                          boolean ajustaQuebraPagina, boolean imprimirLctos, Map<String, Object> parametros )
+    throws Exception, ThreadCanceladaException
+   {
+      return getDadosRelatorio(analitico, whereRep, whereDoc, whereComis, codRepIni, codRepFim, dtEmisIni, dtEmisFim, dtPgtoIni, dtPgtoFim, dtVctoIni, dtVctoFim,
+                               filtraCalc, dtCalcIni, dtCalcFim, filtraCred, dtCredIni, dtCredFim, filtraLiquidos, dtCalculoIni, dtCalculoFim, intervaloMeses,
+                               agrupaPorCodigo, ajustaQuebraPagina, imprimirLctos, SituacaoDoc.TODOS, parametros);
+   }
+
+   /**
+    * Same report, in either form, restricted to the documents in the given settlement state.
+    */
+   public JasperPrint getDadosRelatorio( boolean analitico, ParametrosWhere whereRep, ParametrosWhere whereDoc, ParametrosWhere whereComis, Integer codRepIni, Integer codRepFim,
+                                         Date dtEmisIni, Date dtEmisFim, Date dtPgtoIni, Date dtPgtoFim, Date dtVctoIni, Date dtVctoFim,
+                                         boolean filtraCalc, Date dtCalcIni, Date dtCalcFim, boolean filtraCred, Date dtCredIni, Date dtCredFim,
+                                         boolean filtraLiquidos, Date dtCalculoIni, Date dtCalculoFim, int intervaloMeses, boolean agrupaPorCodigo,
+                                         boolean ajustaQuebraPagina, boolean imprimirLctos, SituacaoDoc situacaoDoc, Map<String, Object> parametros )
     throws Exception, ThreadCanceladaException
    {
       // imprimirLctos is forwarded only on the analytic branch, because the synthetic report has
@@ -62,11 +92,11 @@
       if( analitico )
          return getDadosAnalitico(whereRep, whereDoc, whereComis, codRepIni, codRepFim, dtEmisIni, dtEmisFim, dtPgtoIni, dtPgtoFim, dtVctoIni, dtVctoFim, 
                                   filtraCalc, dtCalcIni, dtCalcFim, filtraCred, dtCredIni, dtCredFim, filtraLiquidos, dtCalculoIni, dtCalculoFim, intervaloMeses, 
-                                  agrupaPorCodigo, ajustaQuebraPagina, imprimirLctos, parametros);
+                                  agrupaPorCodigo, ajustaQuebraPagina, imprimirLctos, situacaoDoc, parametros);
       else
          return getDadosSintetico(whereRep, whereDoc, whereComis, codRepIni, codRepFim, dtEmisIni, dtEmisFim, dtPgtoIni, dtPgtoFim, dtVctoIni, dtVctoFim,
                                   filtraCalc, dtCalcIni, dtCalcFim, filtraCred, dtCredIni, dtCredFim, filtraLiquidos, dtCalculoIni, dtCalculoFim, intervaloMeses, 
-                                  agrupaPorCodigo, ajustaQuebraPagina, parametros);
+                                  agrupaPorCodigo, ajustaQuebraPagina, situacaoDoc, parametros);
    }
 
    public JasperPrint getDadosAnalitico( ParametrosWhere whereRep, ParametrosWhere whereDoc, ParametrosWhere whereComis, Integer codRepIni, Integer codRepFim,
@@ -74,6 +104,21 @@
                                          boolean filtraCalc, Date dtCalcIni, Date dtCalcFim, boolean filtraCred, Date dtCredIni, Date dtCredFim,
                                          boolean filtraLiquidos, Date dtCalculoIni, Date dtCalculoFim, int intervaloMeses, boolean agrupaPorCodigo, 
                                          boolean ajustaQuebraPagina, boolean imprimirLctos, Map<String, Object> parametros )
+    throws Exception, ThreadCanceladaException
+   {
+      return getDadosAnalitico(whereRep, whereDoc, whereComis, codRepIni, codRepFim, dtEmisIni, dtEmisFim, dtPgtoIni, dtPgtoFim, dtVctoIni, dtVctoFim,
+                               filtraCalc, dtCalcIni, dtCalcFim, filtraCred, dtCredIni, dtCredFim, filtraLiquidos, dtCalculoIni, dtCalculoFim, intervaloMeses,
+                               agrupaPorCodigo, ajustaQuebraPagina, imprimirLctos, SituacaoDoc.TODOS, parametros);
+   }
+
+   /**
+    * Analytic listing of only the documents in the given settlement state.
+    */
+   public JasperPrint getDadosAnalitico( ParametrosWhere whereRep, ParametrosWhere whereDoc, ParametrosWhere whereComis, Integer codRepIni, Integer codRepFim,
+                                         Date dtEmisIni, Date dtEmisFim, Date dtPgtoIni, Date dtPgtoFim, Date dtVctoIni, Date dtVctoFim,
+                                         boolean filtraCalc, Date dtCalcIni, Date dtCalcFim, boolean filtraCred, Date dtCredIni, Date dtCredFim,
+                                         boolean filtraLiquidos, Date dtCalculoIni, Date dtCalculoFim, int intervaloMeses, boolean agrupaPorCodigo,
+                                         boolean ajustaQuebraPagina, boolean imprimirLctos, SituacaoDoc situacaoDoc, Map<String, Object> parametros )
     throws Exception, ThreadCanceladaException
    {
       super.setMensagem("Compondo dados do relatório");
@@ -86,37 +131,43 @@
       Set      dc04Ids    = new HashSet();
       ListResultSet              docs = dc04Dao.findDocumentosByRepresentantes(whereRep, whereDoc, whereComis, codRepIni, codRepFim, dtEmisIni, dtEmisFim, dtPgtoIni, dtPgtoFim, dtVctoIni, dtVctoFim, 
                                                                                filtraCalc, dtCalcIni, dtCalcFim, filtraCred, dtCredIni, dtCredFim, filtraLiquidos, dtCalculoIni, dtCalculoFim, intervaloMeses, agrupaPorCodigo);
-      // rowIdx addresses both the query row and the row just added, so addRow must run before the
-      // setValueAt calls to keep the two aligned one to one.
+      // rowIdx addresses the query row and linha the row just added. They drift apart once
+      // situacaoDoc skips a document, so linha advances only after a kept row is filled.
+      int linha = 0;
       for( int rowIdx = 0; rowIdx < docs.size(); rowIdx++ )
       {
+         boolean quitado = docs.getInteger(rowIdx, "da02quita") > 0;
+         if( !situacaoDoc.aceita(quitado) )
+            continue;
+
          linhas.addRow();
-         linhas.setValueAt( docs.getString(rowIdx, "ab80codigo"  ), rowIdx, "ab80codigo" );
-         linhas.setValueAt( docs.getLong  (rowIdx, "aa80id"      ), rowIdx, "aa80id" );
-         linhas.setValueAt( docs.getString(rowIdx, "aa80nome"    ), rowIdx, "aa80nome" );
-         linhas.setValueAt( docs.getString(rowIdx, "ab15codigo"  ), rowIdx, "ab15codigo" );
-         linhas.setValueAt( docs.getLong  (rowIdx, "da02id"      ), rowIdx, "da02id" );
-         linhas.setValueAt( docs.getInteger(rowIdx, "da02quita"  ), rowIdx, "da02quita" );
-         linhas.setValueAt( docs.getInteger(rowIdx, "da02num"    ), rowIdx, "da02num" );
-         linhas.setValueAt( docs.getString(rowIdx, "da02parcela" ), rowIdx, "da02parcela" );
-         linhas.setValueAt( docs.getDate  (rowIdx, "da02dtemis"  ), rowIdx, "da02dtemis" );
-         linhas.setValueAt( docs.getDate  (rowIdx, "da02dtpgto"  ), rowIdx, "da02dtpgto" );
-         linhas.setValueAt( docs.getString(rowIdx, "ab80codEnt"  ), rowIdx, "ab80codEnt" );
-         linhas.setValueAt( docs.getString(rowIdx, "aa80naEnt"   ), rowIdx, "aa80naEnt" );
-         linhas.setValueAt( docs.getDate  (rowIdx, "da02dtvcton" ), rowIdx, "da02dtvcton" );
-         linhas.setValueAt( docs.getLong  (rowIdx, "dc04id"      ), rowIdx, "dc04id" );
-         linhas.setValueAt( docs.getDate  (rowIdx, "dc04dtcalc"  ), rowIdx, "dc04dtcalc" );
-         linhas.setValueAt( docs.getDate  (rowIdx, "dc04dtcredito"), rowIdx, "dc04dtcredito");
-         linhas.setValueAt( docs.getDecimal(rowIdx, "dc04bccomis" ), rowIdx, "dc04bccomis" );
-         linhas.setValueAt( docs.getDecimal(rowIdx, "dc04txcomis" ), rowIdx, "dc04txcomis" );
-         linhas.setValueAt( docs.getDecimal(rowIdx, "dc04vlrcomis"), rowIdx, "dc04vlrcomis");
+         linhas.setValueAt( docs.getString(rowIdx, "ab80codigo"  ), linha, "ab80codigo" );
+         linhas.setValueAt( docs.getLong  (rowIdx, "aa80id"      ), linha, "aa80id" );
+         linhas.setValueAt( docs.getString(rowIdx, "aa80nome"    ), linha, "aa80nome" );
+         linhas.setValueAt( docs.getString(rowIdx, "ab15codigo"  ), linha, "ab15codigo" );
+         linhas.setValueAt( docs.getLong  (rowIdx, "da02id"      ), linha, "da02id" );
+         linhas.setValueAt( docs.getInteger(rowIdx, "da02quita"  ), linha, "da02quita" );
+         linhas.setValueAt( docs.getInteger(rowIdx, "da02num"    ), linha, "da02num" );
+         linhas.setValueAt( docs.getString(rowIdx, "da02parcela" ), linha, "da02parcela" );
+         linhas.setValueAt( docs.getDate  (rowIdx, "da02dtemis"  ), linha, "da02dtemis" );
+         linhas.setValueAt( docs.getDate  (rowIdx, "da02dtpgto"  ), linha, "da02dtpgto" );
+         linhas.setValueAt( docs.getString(rowIdx, "ab80codEnt"  ), linha, "ab80codEnt" );
+         linhas.setValueAt( docs.getString(rowIdx, "aa80naEnt"   ), linha, "aa80naEnt" );
+         linhas.setValueAt( docs.getDate  (rowIdx, "da02dtvcton" ), linha, "da02dtvcton" );
+         linhas.setValueAt( docs.getLong  (rowIdx, "dc04id"      ), linha, "dc04id" );
+         linhas.setValueAt( docs.getDate  (rowIdx, "dc04dtcalc"  ), linha, "dc04dtcalc" );
+         linhas.setValueAt( docs.getDate  (rowIdx, "dc04dtcredito"), linha, "dc04dtcredito");
+         linhas.setValueAt( docs.getDecimal(rowIdx, "dc04bccomis" ), linha, "dc04bccomis" );
+         linhas.setValueAt( docs.getDecimal(rowIdx, "dc04txcomis" ), linha, "dc04txcomis" );
+         linhas.setValueAt( docs.getDecimal(rowIdx, "dc04vlrcomis"), linha, "dc04vlrcomis");
          // A settled document (da02quita above 0) reports its net paid amount and an open one its
          // face value. For example, quita 1, da02liquidoq 95 and da02valor 100 give valorDoc 95.
-         if( docs.getInteger(rowIdx, "da02quita") > 0 )
-            linhas.setValueAt( docs.getDecimal(rowIdx, "da02liquidoq"), rowIdx, "valorDoc");
+         if( quitado )
+            linhas.setValueAt( docs.getDecimal(rowIdx, "da02liquidoq"), linha, "valorDoc");
          else
-            linhas.setValueAt( docs.getDecimal(rowIdx, "da02valor")   , rowIdx, "valorDoc");
+            linhas.setValueAt( docs.getDecimal(rowIdx, "da02valor")   , linha, "valorDoc");
          dc04Ids.add( docs.getLong  (rowIdx, "dc04id") );
+         linha++;
       }
       MultiMapDataSet dataSource = new MultiMapDataSet( linhas );
       
@@ -161,7 +212,8 @@
          
       }
       // Each main row's ab80codigo is matched against the subreport's ab80codigoRep, so net
-      // amounts appear under their representative.
+      // amounts appear under their representative. situacaoDoc does not narrow them, but a
+      // representative left without documents has no main row to show them under.
       dataSource.addSubDataSet(dsLiquidos, "scc5002r1s2DS", "ab80codigo", "ab80codigoRep");
       
       // Ignored entries need no derived columns, so the query is wrapped directly and joined the
@@ -195,6 +247,22 @@
                                          boolean ajustaQuebraPagina, Map<String, Object> parametros )
     throws Exception, ThreadCanceladaException
    {
+      return getDadosSintetico(whereRep, whereDoc, whereComis, codRepIni, codRepFim, dtEmisIni, dtEmisFim, dtPgtoIni, dtPgtoFim, dtVctoIni, dtVctoFim,
+                               filtraCalc, dtCalcIni, dtCalcFim, filtraCred, dtCredIni, dtCredFim, filtraLiquidos, dtCalculoIni, dtCalculoFim, intervaloMeses,
+                               agrupaPorCodigo, ajustaQuebraPagina, SituacaoDoc.TODOS, parametros);
+   }
+
+   /**
+    * Totals only the documents in the given settlement state. A representative without any such
+    * document gets no line.
+    */
+   public JasperPrint getDadosSintetico( ParametrosWhere whereRep, ParametrosWhere whereDoc, ParametrosWhere whereComis, Integer codRepIni, Integer codRepFim,
+                                         Date dtEmisIni, Date dtEmisFim, Date dtPgtoIni, Date dtPgtoFim, Date dtVctoIni, Date dtVctoFim,
+                                         boolean filtraCalc, Date dtCalcIni, Date dtCalcFim, boolean filtraCred, Date dtCredIni, Date dtCredFim,
+                                         boolean filtraLiquidos, Date dtCalculoIni, Date dtCalculoFim, int intervaloMeses, boolean agrupaPorCodigo,
+                                         boolean ajustaQuebraPagina, SituacaoDoc situacaoDoc, Map<String, Object> parametros )
+    throws Exception, ThreadCanceladaException
+   {
       super.setMensagem("Compondo dados do relatório");
       String   colunas = "ab80codigo, aa80id, aa80nome, dc04bccomis, dc04vlrcomis, valorDoc";
       // Accumulates one entry per grouping key, holding the running totals for each column.
@@ -203,6 +271,11 @@
                                                                                filtraCalc, dtCalcIni, dtCalcFim, filtraCred, dtCredIni, dtCredFim, filtraLiquidos, dtCalculoIni, dtCalculoFim, intervaloMeses, agrupaPorCodigo);
       for( int rowIdx = 0; rowIdx < docs.size(); rowIdx++ )
       {
+         // Skipped before the key is built, so an excluded document never creates an entry.
+         boolean quitado = docs.getInteger(rowIdx, "da02quita") > 0;
+         if( !situacaoDoc.aceita(quitado) )
+            continue;
+
          // With agrupaPorCodigo the key is the code alone. Otherwise it is name, "-" and code, for
          // example "ANA-12", so the later sort orders by name first and the code keeps same-named
          // representatives apart.
@@ -221,7 +294,7 @@
          // Same valorDoc rule as the analytic path: the net paid amount when settled, otherwise
          // the face value, then added to the key's total.
          Decimal valorDocumento = new Decimal(0);
-         if( docs.getInteger(rowIdx, "da02quita") > 0 )
+         if( quitado )
             valorDocumento = docs.getDecimal(rowIdx, "da02liquidoq");
          else
             valorDocumento = docs.getDecimal(rowIdx, "da02valor");
@@ -243,7 +316,7 @@
          linhas.setValueAt( valores.getValorDecimal(chave, "dc04bccomis" ), i, "dc04bccomis");
          linhas.setValueAt( valores.getValorDecimal(chave, "dc04vlrcomis"), i, "dc04vlrcomis");
          linhas.setValueAt( valores.getValorDecimal(chave, "valorDoc"), i, "valorDoc");
-         // i mirrors the row just added by addRow, just as rowIdx does in the analytic loop.
+         // i mirrors the row just added by addRow, just as linha does in the analytic loop.
          i++;
       }
       MultiMapDataSet dataSource = new MultiMapDataSet( linhas );
